This stone sword runs the wind spirit effect on every single hit, with no way to tune how often it triggers. That makes it hard to balance against the other swords. A pack maker who wants it as an occasional proc has to rewrite the hit handling.

I'd like a chance setting, from 0 to 1, for how often a hit triggers the effect. It should be readable and settable from other mod code, such as a config loader. Out-of-range or invalid values must not break it. The default must keep today's behaviour: every hit triggers the effect.

Today the sword's func_77644_a override calls the inherited method and keeps its boolean. It reads the target's position and world. Then, inside a bare block, it builds a dependency map holding only the entity and hands it to WindSpiritEffectProcedure. Nothing decides whether that block runs, so the procedure fires on every hit that reaches this method. The tier values and the 3 and -1.2f arguments are fixed in the supplier, and nothing else in the class tunes the effect. The effect's frequency is therefore a hard-coded "always".

The fix is a probability held by the element class. The hit handler consults it before building the map. I'm keeping it as a private static double named windSpiritChance, with a public static getter and setter, next to the existing static `block` holder. The setter is the one name other code must call, so it gets a plain, descriptive name. The value is static rather than per item stack because the sword is registered once from a supplier, and the chance is a balance setting for the item type, not for individual stacks. Storing it in stack NBT would turn a tuning knob into saved data, which I want to avoid.

The field is volatile. Whoever sets it, probably a config load, may run on a different thread from the server tick that reads it during a hit. The setter clamps to the range 0 to 1 with Math.max and Math.min. It turns NaN into 0 first, because Math.min and Math.max would pass NaN through, and a NaN chance would quietly make every comparison false. Treating NaN as "off" is the explicit version of that outcome rather than an accident.

The roll lives in a small private static helper, rollWindSpirit. It reads the volatile once into a local so the checks agree with each other. A chance of 1 or more returns true without touching a random source. That keeps the default path exactly what it is today, with no extra work per hit. A chance of 0 or less returns false. Anything in between compares ThreadLocalRandom.current().nextDouble() against the chance.

The code itself suggests another random source: the file already reads entity.field_70170_p into a local world, and the world carries its own random generator. I prefer ThreadLocalRandom because it lives in the standard library. It also keeps this roll out of the world's own random sequence, which the game probably relies on elsewhere. It needs one new import next to the existing java.util imports.

At the hit site, the bare block becomes a conditional block guarded by rollWindSpirit(). The map construction and the procedure call stay inside it unchanged, still passing only the entity. The existing comment says super is called first and its boolean is returned as is. That stays true: retval is computed before the roll and returned after it whether or not the procedure ran. The position and world locals are still computed before the roll as they are now. I'm leaving them alone because this task is about frequency, not about what the procedure receives. The class header comment describes the override as always passing the entity to the procedure. I'm adding a sentence there about the chance and its default so the summary stays accurate.

Some examples, checked against the new lines. With the untouched default of 1.0, every hit takes the early true branch and runs the procedure, which is exactly the present behaviour. After setWindSpiritChance(0.25), a hit whose roll comes out at 0.1 runs the procedure because 0.1 < 0.25. A hit whose roll is 0.6 skips it, while retval is still whatever super returned. setWindSpiritChance(1.7) stores 1.0, setWindSpiritChance(-3) stores 0.0, and setWindSpiritChance(Double.NaN) stores 0.0, so the effect never triggers. Under the present code, none of these settings exist and all of these hits would run the procedure.

Edge cases: nextDouble returns values in [0, 1). So even without the early return, a chance of exactly 1 would always pass and a chance of exactly 0 would never pass. The early returns make those boundaries explicit and avoid a pointless random call. Nothing about registration, the registry name, the ObjectHolder field or the tier changes. No saved data or network format is involved, since the chance is only held in memory. No callers of this class exist elsewhere in the program that the new methods could disturb.

A test should pin the setter's clamping: values above 1, below 0 and NaN read back through getWindSpiritChance as 1, 0 and 0. It should check that rollWindSpirit always returns true at 1 and always false at 0 over many calls. A statistical check at, say, 0.5 over a few thousand rolls should land near half. Since rollWindSpirit is private, those last checks go through a hit on the item in a game test, or the helper's visibility would have to be relaxed for testing.

@@ -3,11 +3,14 @@
  * from an anonymous IItemTier, and the values 3 and -1.2f are passed to SwordItem. The
  * func_77644_a override keeps the inherited result and then passes its entity argument to
  * WindSpiritEffectProcedure. Forge fills the static block field by name after registration.
+ * The procedure only runs on a hit with the probability set through setWindSpiritChance, which
+ * defaults to 1 so that every hit triggers it.
  */
 package net.mcreator.cube_world.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.cube_world.CubeWorldModElements;
 import net.mcreator.cube_world.procedures.WindSpiritEffectProcedure;
@@ -28,8 +31,39 @@
 	 */
 	@ObjectHolder("cube_world:stonesword10")
 	public static final Item block = null;
+	/**
+	 * Probability, from 0 to 1, that a hit with this sword runs WindSpiritEffectProcedure. The default
+	 * of 1 keeps the effect on every hit; lower values make it an occasional proc.
+	 */
+	private static volatile double windSpiritChance = 1.0;
 	public StoneSword10Item(CubeWorldModElements instance) {
 		super(instance, 104);
+	}
+
+	/**
+	 * Sets the chance that a hit runs the wind spirit effect. Values are clamped to the range 0 to 1,
+	 * and NaN is treated as 0 so the effect is disabled rather than left in an undefined state.
+	 */
+	public static void setWindSpiritChance(double chance) {
+		if (Double.isNaN(chance)) {
+			chance = 0;
+		}
+		windSpiritChance = Math.max(0, Math.min(1, chance));
+	}
+
+	public static double getWindSpiritChance() {
+		return windSpiritChance;
+	}
+
+	private static boolean rollWindSpirit() {
+		double chance = windSpiritChance;
+		if (chance >= 1) {
+			return true;
+		}
+		if (chance <= 0) {
+			return false;
+		}
+		return ThreadLocalRandom.current().nextDouble() < chance;
 	}
 
 	@Override
@@ -70,7 +104,9 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				{
+				// The effect only runs when the roll against windSpiritChance succeeds; retval is
+				// unaffected either way.
+				if (rollWindSpirit()) {
 					Map $_dependencies = new HashMap<>();
 					// The map carries only the entity parameter, not sourceentity, so the
 					// procedure acts on that argument alone.
